When the "search found nothing" dialog does not appear, or appears without its header image and searches with the wrong type, logcat gives no hint why. The dialog can be refused because of the context or the state of the Activity, can lose its item type when the system re-creates it, and can fall back to the default search type, all silently. Please make each of these cases traceable in the log, with the item type and enough about the context to recognise the caller's mistake. What users see and what callers receive must stay the same.

The dialog makes several decisions on its own and reports none of them. The factory returns null in two different situations, a context that is not an Activity and an Activity that is finishing or destroyed, and both end in a bare return. Later the item type decides whether the header image is hidden and which type goes to SearchFindResultActivity, again without a trace. From outside, three different causes look like one vague symptom: the dialog is missing or behaves oddly.

The null return matters most, because SmartSearchUtils passes the factory result straight into its showDialog call along with the tag searchNoResult1. That method probably tolerates null, since the factory's comment tells callers to check for it, but then the refusal simply disappears. The factory is the only place that still knows which condition failed, so the message belongs there and not at the call site.

For the first refusal, saying that the context is not an Activity is only half an answer. A typical mistake on Android is to pass a context taken from a view, which can be a ContextThemeWrapper around a perfectly live Activity; another is to pass the application context. Both fail the instanceof check in the same way but need different corrections. I therefore want the message to name the class and, when it is a ContextWrapper, what it wraps, stopping at the first Activity. A small private helper can build that text, and it has to cope with a null context and with a wrapper whose base is still null.

It is tempting to unwrap such a context and show the dialog after all. I leave that alone: it would make the factory return a dialog where callers get null today, which is a change of behaviour and not a diagnostic. With the wrapped class in the log, a maintainer can decide later whether that is worth doing.

For the second refusal I log the Activity class together with both flags, since finishing and destroyed point to different timing problems. Take an Activity that is finishing but not yet destroyed, with itemType 3. Under the present lines the caller gets null and nothing is written. Under the new lines the caller still gets null, and a warning carries finishing=true, destroyed=false and itemType=3.

The item type has a quieter weakness. The factory assigns it to a plain field after construction, and the field starts at -1. When the system re-creates the fragment from saved state, it builds a new instance without going through the factory, so the field is -1 again whatever it was before. A dialog opened with 5 then comes back without its image and searches with type 1. onCreate is the right place to notice this, because a non-null savedInstanceState together with -1 is exactly that signature. Storing the type in the fragment arguments would cure it, but it would also alter what a restored dialog does, so here I only make the loss visible and mention it in the field's comment.

In the view setup, the branch that hides the image gets a debug message, because hiding it is the expected result for an ordinary search and should not look like a fault. The click handler deserves a finer distinction. The type is the itemType for 3 and 5 and 1 for everything else, so comparing the two values tells a real fallback from a normal search. An itemType of 1 gives 1 and is only a debug message. An itemType of 7 gives 1 today without a word; afterwards it still gives 1, but a warning says that 7 is not handled and that type 1 is used. The same warning appears for the -1 left by re-creation, which ties the click back to the earlier message from onCreate.

I use the platform's own Log class with one tag, the class name, which at 21 characters stays under the 23-character limit that older Android versions apply to tags in isLoggable. Warnings cover refusals and fallbacks, debug covers the ordinary path. The messages contain only class names, flags and numeric types, so nothing a user typed ends up in logcat. I see no reason to share a logging helper with other classes for this handful of messages.

None of this may disturb control flow. Every message sits before an existing return or beside an existing statement, the conditions keep their order, and the result page still opens before the dialog is dismissed. The one piece of new logic that could throw is the context description, and the null cases above cover that.

A test should pin down the factory first: null for a null context, for an application context and for a finishing Activity, each with one warning that names the cause, and a dialog with no warning for a live Activity. For the click, itemType 7 should produce the fallback warning and itemType 1 and 5 should not. Such tests need an Android environment that captures log output, since plain JVM stubs of Log are not enough. The remaining check is a re-creation case, where onCreate with saved state and no type should warn once and a first creation should stay silent.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,12 @@
 import com.xk.span.zutuan.module.search.ui.activity.SearchFindResultActivity;
 
 public class SearchNoResult1Dialog extends BaseFragmentDialog {
+    private static final String TAG = "SearchNoResult1Dialog";
+
     /**
      * -1 means no type was given; any value other than 3 or 5 hides the header image and makes the
-     * search button use type 1.
+     * search button use type 1. The field is not written to the saved state, so a dialog that the
+     * system re-creates starts at -1 again; onCreate logs that case.
      */
     private int itemType = -1;//item类型
     private Context mContext;
@@ -35,10 +40,16 @@
      */
     public static SearchNoResult1Dialog createSearchNoResultDialog(Context context, int itemType) {
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "create: no dialog, context is not an Activity: "
+                    + describeContext(context) + ", itemType=" + itemType);
             return null;
         }
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "create: no dialog, " + describeContext(activity)
+                    + " finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed()
+                    + ", itemType=" + itemType);
             return null;
         }
         SearchNoResult1Dialog dialog = new SearchNoResult1Dialog();
@@ -46,10 +57,35 @@
         return dialog;
     }
 
+    /**
+     * Names the class of the context for the log and, for a wrapper, the contexts inside it up to
+     * the first Activity. This tells a themed wrapper around an Activity from an application
+     * context.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" wraps ")
+                    .append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.base_fade_anim_dialog);
+        if (savedInstanceState != null && itemType == -1) {
+            // The system re-creates the fragment without the factory, so the type is lost.
+            Log.w(TAG, "onCreate: re-created from saved state without an itemType, "
+                    + "header image and search type fall back to the default");
+        }
     }
 
     @Override
@@ -74,11 +110,18 @@
             // INVISIBLE keeps the image's space in the layout, so the rest of the dialog does not
             // shift.
             alertImage.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "initView: no header image for itemType=" + itemType);
         }
 
         search.setOnClickListener(v -> {
             // For example, itemType 5 passes 5, while itemType 7 or -1 passes 1.
             int type = itemType == 3 || itemType == 5 ? itemType : 1;
+            if (type != itemType) {
+                // itemType 1 gives 1 and is a normal search, so only a real fallback warns.
+                Log.w(TAG, "search: itemType=" + itemType + " is not handled, using type=" + type);
+            } else {
+                Log.d(TAG, "search: using type=" + type);
+            }
             SearchFindResultActivity.goToPage(mContext,"",type);
             // Dismisses after starting the result page, so the dialog is gone when the user comes
             // back.
